The Redis customer tests only leave the shared store clean when every assertion passes. If a check in the middle of the repository test fails, the customers it saved stay in Redis and skew the counts of later runs, even though the file's header promises that saved records are removed at the end. Coverage is also thin. Nothing checks that saving an existing customer updates it rather than adding a record, and the batch repository operations are never exercised. Saved customers should be cleaned up whatever happens, and both behaviours should be pinned.

Today `keepsCustomersInRedis` saves two customers and asserts on them. It removes them itself with `repository.deleteById(first.getId())` and, as its last statement, `repository.delete(second)`. Those deletes sit after the assertions in the method body. An AssertJ failure throws, so a failing `findById` comparison or count check skips both deletes. The records then stay in the store. Because the store is shared, the next run's `before` count starts higher. That is harmless to the relative count check, but it leaves garbage behind. The header comment also claims that the saved records are deleted at the end, which holds only on the happy path.

The obvious fix the method itself suggests is a try/finally around its body. That only protects this one method, though, and I want to add more tests that save records. Every one of them would need the same boilerplate. I prefer a single per-test list of saved customers plus an `@AfterEach` method that deletes whatever is still there. JUnit Jupiter creates a new instance of the test class for each test method by default, so a plain `private final List<Customer>` field starts empty for every test and needs no clearing. A small `track` helper adds a customer to the list and returns it. That way it wraps `repository.save(...)` without changing how the test code reads.

The cleanup has to tolerate tests that already deleted their records. `keepsCustomersInRedis` still deletes both of its customers explicitly, and I keep those deletes because the test deliberately shows that one delete removes exactly one record. So the `@AfterEach` loop asks `existsById` first and calls `delete` only for customers that remain. On the happy path the cleanup does nothing for that test. If the test failed after the two saves, it removes whichever of the two are still stored. Customers are tracked only after `save` returns, so every tracked customer has a non-null id and `existsById` is never handed a null.

Next comes updating in place. `save` on an entity that already carries an id should overwrite the stored hash, not create a second record. The helper `customer()` sets no id. So a new test saves one customer, changes its limit to `new BigDecimal("2000.00")` and its risc to "C", and saves the same instance again. It then checks three things. The id is unchanged. `count()` is `before + 1`, not `before + 2`. The loaded customer matches the modified one under `usingRecursiveComparison()`. With the present code, a store that wrongly appended on the second save would go unnoticed, because no test ever saves the same entity twice. With the new test, `before` of, say, 4 must give a count of 5 after both saves. A result of 6 fails.

The recursive comparison also covers the scale concern the helper's comment raises. The first save stores 1500.50 and the update stores 2000.00. If the round trip through Redis dropped trailing zeros, the loaded value would be 2000 with scale 0. It would no longer match the in-memory `BigDecimal` field by field, so the test would fail. The existing test already relies on the same comparison for 1500.50, so this is consistent with how the file checks values.

The batch operations are the other gap. The repository is used through `save`, `findById`, `findAll`, `count`, `existsById`, `deleteById` and `delete`, which strongly suggests it probably extends `CrudRepository`. If so, `saveAll`, `findAllById` and `deleteAll(Iterable)` are available as well. A new test saves three fresh customers through `saveAll` and tracks each returned one. It checks that the three ids are non-null and distinct, and that the count rose by exactly 3. It checks that `findAllById` over those ids returns customers equal field by field to the saved ones, in any order, because Redis makes no ordering promise. Finally, `deleteAll(batch)` must bring the count back to `before`, and none of the ids may still exist.

To build the id list for `findAllById` I map the tracked customers with `Customer::getId` and collect with `Collectors.toList()`, directly in the call. That lets the compiler infer the repository's id type without my writing it down. This matters because the id type is declared elsewhere and I do not want to guess it. For the same reason the cleanup list holds `Customer` objects rather than ids.

Imports are needed for `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, `java.util.stream.Collectors` and `org.junit.jupiter.api.AfterEach`. Each group goes next to the existing group it belongs with, the `java.*` imports beside `java.math.BigDecimal` and `AfterEach` beside `Test`. The header comment needs to mention updates and batch operations. It should also say that cleanup now happens after each test even when an assertion fails, since the current wording would otherwise stay only half true.

I leave the validator test, the enum order test and `mainStarts` alone. None of them touch the store. The existing assertions in `keepsCustomersInRedis` stay exactly as they are. Only its two saves become `track(repository.save(customer()))`, which returns the same customer and therefore feeds the same values into every check below. No assertion is loosened. The new tests add checks, and the cleanup only deletes records that a test itself created and that are still present.

One edge case is a failure inside `saveAll` partway through. The customers saved before the failure are not tracked, because tracking happens while iterating the returned iterable. That is an accepted limit, no worse than today. The other case is a test that fails before saving anything. There the list is empty and the cleanup loop simply does nothing.

@@ -1,14 +1,20 @@
 /*
  * Checks that the application starts, that the customer repository saves, reads, lists, counts and
  * deletes customers, that the bean validator reports the required-field messages, and that the
- * risk levels keep their order. The store is shared, so counts are checked against a count taken
- * first, and the saved records are deleted at the end.
+ * risk levels keep their order. It also checks that saving a stored customer updates it in place and
+ * that customers can be saved, read and deleted in batches. The store is shared, so counts are checked
+ * against a count taken first, and every record a test saves is deleted after that test, even when
+ * one of its assertions fails.
  */
 package com.lanvivo.test.developmenttest;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
@@ -17,6 +23,7 @@
 import com.lanvivo.test.developmenttest.enums.RiscType;
 import com.lanvivo.test.developmenttest.repository.CustomerRepository;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,6 +40,20 @@
     @Autowired
     private Validator validator;
 
+    /** Customers saved by the running test; JUnit creates a new instance, and so a new list, per test. */
+    private final List<Customer> saved = new ArrayList<>();
+
+    @AfterEach
+    void deleteSavedCustomers() {
+        // Runs even when an assertion failed, so a broken test leaves no records in the shared store;
+        // customers the test already deleted itself are skipped.
+        for (Customer customer : saved) {
+            if (repository.existsById(customer.getId())) {
+                repository.delete(customer);
+            }
+        }
+    }
+
     @Test
     void mainStarts() {
         // Passes if main returns without throwing; it starts a second application next to the test
@@ -45,8 +66,8 @@
         // Taken first because the store may already hold records; the check below expects exactly
         // two more.
         long before = repository.count();
-        Customer first = repository.save(customer());
-        Customer second = repository.save(customer());
+        Customer first = track(repository.save(customer()));
+        Customer second = track(repository.save(customer()));
         // The helper sets no id, so ids come from save; two customers with equal fields must still
         // get different ids.
         assertThat(first.getId()).isNotNull().isNotEqualTo(second.getId());
@@ -62,6 +83,37 @@
         assertThat(repository.findById(first.getId())).isEmpty();
         assertThat(repository.existsById(second.getId())).isTrue();
         repository.delete(second);
+    }
+
+    @Test
+    void updatesCustomerInPlace() {
+        long before = repository.count();
+        Customer stored = track(repository.save(customer()));
+        stored.setLimitCredit(new BigDecimal("2000.00"));
+        stored.setRisc("C");
+        // Saving an entity that already has an id must overwrite it, not add a second record.
+        Customer updated = repository.save(stored);
+        assertThat(updated.getId()).isEqualTo(stored.getId());
+        assertThat(repository.count()).isEqualTo(before + 1);
+        assertThat(repository.findById(stored.getId())).get().usingRecursiveComparison().isEqualTo(stored);
+    }
+
+    @Test
+    void savesAndDeletesInBatch() {
+        long before = repository.count();
+        List<Customer> batch = new ArrayList<>();
+        for (Customer customer : repository.saveAll(Arrays.asList(customer(), customer(), customer()))) {
+            batch.add(track(customer));
+        }
+        assertThat(batch).hasSize(3).extracting(Customer::getId).doesNotContainNull().doesNotHaveDuplicates();
+        assertThat(repository.count()).isEqualTo(before + 3);
+        // The store promises no order, so the loaded customers are matched field by field in any order.
+        assertThat(repository.findAllById(batch.stream().map(Customer::getId).collect(Collectors.toList())))
+                .usingRecursiveFieldByFieldElementComparator().containsExactlyInAnyOrderElementsOf(batch);
+
+        repository.deleteAll(batch);
+        assertThat(repository.count()).isEqualTo(before);
+        assertThat(batch).noneMatch(customer -> repository.existsById(customer.getId()));
     }
 
     @Test
@@ -91,4 +143,12 @@
         customer.setRisc("B");
         return customer;
     }
+
+    /**
+     * Records a saved customer so the cleanup after the test deletes it if the test did not.
+     */
+    private Customer track(Customer customer) {
+        saved.add(customer);
+        return customer;
+    }
 }
